The banner's height is worked out from the screen width only when its holder is created. If the width changes while the holder is still in use, for example after rotation or in split screen, a reused banner keeps the old height and its picture no longer has the intended proportions. A banner should take the right height for the current screen width whenever it is bound.

The constructor reads widthPixels, takes 30dp off the width, multiplies the result by 0.37681 and writes it into the image's layout params. Nothing on the bind path touches that height again: bind goes from the exposure event straight to loading the image. The height therefore belongs to whatever width the screen had when the holder was created. That is only right as long as the width never changes during the holder's life. If the activity handles configuration changes itself, which still has to be checked, its holders can outlive a rotation or a window resize.

Numbers make the gap clear. At 1080px and density 3 the width is 360dp, 330dp after the margin, 990px back in pixels, and the height is 373px. Suppose the same holder is bound again at 2160px with the same density. Today the height stays 373. Recomputed, it is 720dp, then 690dp, then 2070px, which gives 779px. In the other direction, a 540px window should give 169px, yet the reused banner would still be 373px tall.

I want one calculation with two callers, so I move the sizing into a private method, updateBannerHeight, that the constructor and bind both use. The margin and the ratio then stay in a single place. Remembering the last width in a field would also work, but the layout params already hold the height in force, so comparing against that needs no extra state. The params are only set again when the height differs, which spares an ordinary rebind a needless layout request. An alternative is to listen for configuration changes, but a holder has no natural hook for that, and bind is already where it is brought up to date.

The activity is held through a weak reference, and bind passes the result of get() along without dereferencing it in these lines. Sizing has to dereference it, so bind only refreshes the height when the activity is still there; otherwise the last height stays and the rest of the bind goes on as before. I place the refresh ahead of the image load so that the loader meets the view with its new params. The corner radius is a fixed 12dp and remains in the constructor. The class comment says the height is set once, so that wording has to change too.

One limit remains: a banner already on screen is corrected at its next bind, not at the instant the width changes. A test should create a holder at 1080px and density 3 and expect 373, bind it at 2160px and expect 779, then bind again at the same width and check that the layout params are not set a second time. It should also bind with the activity reference cleared and confirm that the height is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image for a floor and makes it clickable. The constructor sets the
- * image height once from the screen width, keeping 30dp of horizontal margin and a 0.37681
- * height-to-width ratio, and rounds the corners by 12dp. Each bind logs an exposure event and
+ * image height from the current screen width, keeping 30dp of horizontal margin and a 0.37681
+ * height-to-width ratio, and rounds the corners by 12dp. Each bind logs an exposure event,
+ * brings the height up to date if the screen width has changed since the last sizing, and
  * loads the floor's image URL. It then attaches the link, the tracking string and module type 6 to
  * the image as tags before setting the shared click listener.
  */
@@ -41,6 +42,12 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position), item}, this, patchRedirect, false, 23876, new Class[]{Integer.TYPE, RichDiscoveryItem.class}, Void.TYPE).isSupported && item != null && item.detail != null) {
             FloorDetail floor = item.detail;
             AppLogger.trackEvent(this.activityRef3.get(), 2106, 6403, "", "", 0, "floor=" + item.detail.floor + "#title=" + item.detail.title + "#position=" + position + "#articleId=#" + item.detail.trackInfo, "");
+            // The screen width may have changed since this holder was created or last bound. The
+            // old height is kept when the activity is already gone.
+            Activity activity = this.activityRef3.get();
+            if (activity != null) {
+                updateBannerHeight(activity);
+            }
             ImageLoader.getInstance().loadImage(this.activityRef3.get(), floor.imageUrl, this.imageView);
             // Tag keys Integer.MIN_VALUE and Integer.MAX_VALUE hold the link URL and the tracking
             // string, the same keys the other floor holders use, so the click listener receives
@@ -57,10 +64,14 @@
         this.activityRef3 = activityRef;
         this.view = view;
         this.imageView = (RoundedImageView) this.view.findViewById(DiscoveryIds.iv_rich_banner);
-        int i = this.activityRef3.get().getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-        Context context = this.activityRef3.get();
-        Context screenContext = this.activityRef3.get();
+        updateBannerHeight(this.activityRef3.get());
+        this.imageView.setCornerRadius(dpToPx(this.activityRef3.get(), 12.0f));
+    }
+
+    // Fits the image height to the current screen width. The layout params are only set again when
+    // the height really differs, so an ordinary rebind requests no extra layout.
+    private void updateBannerHeight(Context screenContext) {
+        int i = screenContext.getResources().getDisplayMetrics().widthPixels;
         // Screen width converted from px to dp
         PatchProxyResult result = PatchProxy.proxy(new Object[]{screenContext, i}, null, RichDiscoveryComponentVH.patchRedirect, true, 23883, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
         int widthDp;
@@ -74,9 +85,12 @@
         // Example at 1080px and density 3: 1080 / 3 + 0.5 truncates to 360dp, minus 30 leaves
         // 330dp, dpToPx gives 990px, and the height becomes (int)(990 * 0.37681) = 373px.
         widthDp -= 30;
-        double bannerWidth = dpToPx(context, widthDp);
-        layoutParams.height = (int) (bannerWidth * 0.37681d);
-        this.imageView.setLayoutParams(layoutParams);
-        this.imageView.setCornerRadius(dpToPx(this.activityRef3.get(), 12.0f));
+        double bannerWidth = dpToPx(screenContext, widthDp);
+        int height = (int) (bannerWidth * 0.37681d);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.imageView.setLayoutParams(layoutParams);
+        }
     }
 }
